Comparing two ScriptCommandFlags objects gives 100 when they match and 0 for everything else. A pair that differs in one flag scores the same as a pair with nothing in common, although the comparison is documented as returning the degree to which the objects match. Whoever creates this marshaller should be able to ask for mismatches to be scored by how many set flags the two objects share, so near misses stand out. Such a score must always stay below 100. Without that request, every score stays as it is today, and the persisted form does not change.

The comparison ends in a single question: it calls check on the first object with the second object's flags, and turns the boolean into 100 or 0. The Javadoc above it promises more than that. It speaks of a number that indicates the degree of the match, in a range from 0 to a maximum, and then admits that only 0 and 100 are currently used. So the return type and the contract already have room for values in between, and this class simply never produces them.

The cause is that a boolean is the only thing the last step looks at. Once check says no, the flags of both objects are dropped, although getFlags is right there and is already called on the second object. Someone reading a 0 cannot tell whether one flag went astray or whether the two states are wholly unrelated. For a comparison against a previously persisted state, that difference is the useful part of the answer.

I make this a choice at construction and leave the no-argument constructor with today's behaviour. The code that consumes these scores is outside this class, and it may well treat any value above 0 as acceptable, or add scores up over a larger object graph. Changing the numbers for everybody could quietly turn a failing comparison into a passing one. A second constructor taking a boolean lets a caller opt in, while the existing constructor passes false and keeps giving 100 or 0.

The obvious alternative is an extra argument on compare, but its parameters are an Object pair and an ICompareValueClass callback, which look like the shape set by IManageValueClass, so changing them would probably reach every other marshaller. A setter would work, but then one instance could score the same pair differently at two moments. A final field set in the constructor avoids that, and the scoring mode is settled for the life of the object.

The decision on what counts as a match stays with check, asked from the first object's side exactly as now. I do not want to replace it with a plain equality test on the two longs, because check belongs to ScriptCommandFlags and may accept pairs whose longs are not equal. If it accepts, the result is 100 in both modes. Only after it refuses does the new scoring come into play, and only if it was asked for.

For the score itself I count the flags set in both objects and take that as a percentage of the flags set in either one, rounded down. Counting against the first object alone would be simpler, but then extra flags in the second object would cost nothing, and a second object with every flag set would look like a near match to anything. Dividing by the union penalises missing and surplus flags alike. Long.bitCount from the standard library does the counting, so no import is needed.

Take a first object with flags 7 and a second with flags 11, and suppose check refuses the pair. Today the result is 0. With grading on, the two share the bits of 3, which is two flags, while the union is 15, which is four flags, so the score is 50. With the default constructor the same pair still gives 0. For 7 against 8, also refused, no flag is shared out of four, so the graded score is 0 as well, and that is right, since nothing overlaps.

Two edge cases need care. If neither object has any flag set and check still says no, the union is empty and the percentage would divide by zero, so I return 0 before dividing; that is also what such a pair gets today. The other case is a refused pair whose longs are equal. If check refuses 6 against 6, the plain formula gives two out of two, or 100, which would contradict the refusal. I cap the graded score at 99, so 100 always means that check accepted the pair, or that the two references are the same or both null.

Nulls are unaffected. The new code sits after the early returns, so a pair with a single null keeps its 0 in both modes, and identical references keep their 100. I say this in the Javadoc, because someone who turns grading on could otherwise wonder whether a null is treated as an empty flag set.

The score treats every bit of the long as one flag of equal weight. That fits a class whose whole state is described as flags, but it has to be checked whether some bits form a wider field together; if they do, the percentage is still a fair hint, only a coarser one. High bits are no problem, since the count works on the full 64-bit pattern, and at most 64 times 100 stays far inside an int.

Several comments become false and have to move along. The header says that two sets are compared by asking the first whether it accepts the second's flags, which is now only the first half of the story. The compare Javadoc says that flags either match or do not, and that only 0 and 100 are used. The comment beside the check call says that the score is only 100 or 0 either way. Each needs to mention the optional grading. The stored data does not change at all: the key stays State, and grading plays a part only when two objects are compared.

A test should pin the default first: a refused pair with overlapping flags gives 0 from the no-argument constructor. With grading on, it should cover a refused pair with partial overlap such as 7 and 11, a refused pair with none, an accepted pair that gives 100, and a single null that gives 0. One in three is worth including, because it fixes the rounding at 33. The cap and the empty union depend on what check refuses, so those two cases probably need a subclass of ScriptCommandFlags whose check says no, if the class allows one.

@@ -1,8 +1,9 @@
 /*
  * Converts ScriptCommandFlags objects to and from a persisted form as one long under the key
- * "State", inside a value container named ".TestObjectState". Two flag sets are compared by asking
- * the first whether it accepts the second's flags. Both readers rebuild the object from that long
- * alone.
+ * "State", inside a value container named ".TestObjectState". Two flag sets match when the first
+ * accepts the second's flags. A mismatch scores 0 or, if that was asked for at construction, a
+ * value below 100 taken from the share of flags that both sets hold. Both readers rebuild the
+ * object from that long alone.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,11 +24,31 @@
     // values used in persistent form
     private static final String STATE           = "State";
 
+    // the best score for flag sets that do not match, so that 100 always means a match
+    private static final int BEST_MISMATCH      = 99;
+
+    // true to score a mismatch by the share of flags that both sides hold, false to score it 0
+    private final boolean gradeMismatch;
+
     /**
-     * Construct a new marshaller object
+     * Construct a new marshaller object that scores every comparison either 100 or 0
      */
     public ScriptCommandFlagsValue ()
     {
+        this(false);
+    }
+
+    /**
+     * Construct a new marshaller object and choose how compare scores flags that do not match.
+     * <p>
+     * The choice affects compare only, the persisted form is the same either way.
+     * 
+     * @param gradeMismatch true to score a mismatch from 0 to 99 by the share of set flags that
+     *           both objects hold, false to score every mismatch 0
+     */
+    public ScriptCommandFlagsValue (boolean gradeMismatch)
+    {
+        this.gradeMismatch = gradeMismatch;
     }
 
     /**
@@ -69,15 +90,18 @@
      * Inspect an object graph and compare to the last persisted object graph.
      * Return a number that indicates the degree that the first object matches the second object.
      * <p>
-     * At this point all ScriptCommandFlags either match (contain same state settings, Both identical
-     * object references, or both are null) or else they dont match
+     * ScriptCommandFlags match when the first accepts the state settings of the second, when both
+     * are identical object references, or when both are null. A match scores 100. Any other pair
+     * scores 0, unless this marshaller was constructed to grade mismatches. Two non null objects
+     * then score from 0 to 99 by the share of set flags that both hold, and a single null still
+     * scores 0.
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
      *           the embedded object graphs
-     * return an integer value in the range 0..MAX (only 0 and 100 are currently used) 
+     * return an integer value in the range 0..100 (only 0 and 100 unless mismatches are graded)
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
     {
@@ -96,10 +120,15 @@
             return 0;
         }
 
-        // The result comes from check on the first object, given the second object's flags, so the
-        // test is made from the first object's side. Either way the score is only 100 or 0.
-        boolean match = comOld.check(comNew.getFlags());
-        return (match) ? 100 : 0;
+        // Whether the two match comes from check on the first object, given the second object's
+        // flags, so the test is made from the first object's side. A match always scores 100.
+        if( comOld.check(comNew.getFlags()))
+        {
+            return 100;
+        }
+
+        // A mismatch scores 0 unless this marshaller was constructed to grade it.
+        return (gradeMismatch) ? gradeFlags(comOld.getFlags(), comNew.getFlags()) : 0;
     }
 
     /**
@@ -127,4 +156,27 @@
     {
         return CLASSNAME;
     }
+
+    /**
+     * Score two flag sets that do not match. The score is the number of flags set in both, as a
+     * percentage of the flags set in at least one of them, rounded down and never above 99.
+     * 
+     * @param first flags of the inspected object
+     * @param second flags of the previously persisted object
+     * @return the score, in the range 0..99
+     */
+    private static int gradeFlags(long first, long second)
+    {
+        int either = Long.bitCount(first | second);
+
+        // With no flag set on either side there is nothing to share, and nothing to divide by.
+        if( either == 0)
+        {
+            return 0;
+        }
+
+        // The pair was already refused as a match, so even equal flags must stay below 100.
+        int both = Long.bitCount(first & second);
+        return Math.min(BEST_MISMATCH, both * 100 / either);
+    }
 }
